Asset clips in the input list are not handled carefully enough on their way to the player. If a stop arrives while a clip is being prepared, the clip is still queued and counted as done. When it is the last entry, the stopped pass even reports that it finished. At volumes above 9, loud samples wrap around and come out as harsh noise.

A clip overtaken by a stop should be dropped, stay the current entry for any later pass, and produce no finish notice. Overly loud samples should stay at the 16-bit limit. Speech output, and clips at volume 0 to 9, must sound as they do now.

The asset branch reads a clip into buf, scales it by the player's volume, copies it to stereo if that is the chosen layout, and offers the result to WavQueue. Between the read and the offer nothing looks at isThreadRunning. Once a clip has been fetched, it reaches the queue whatever happens in the meantime. The text branch below repeats the same stereo copy in its own words, so there are two versions of one conversion to keep in step.

The missing check matters because a stop comes from outside this thread. TTSPlayer calls onStop and onRelease on the task, and the natural expectation is that nothing more is queued after that. Reading and converting a clip takes real time, since every sample is visited several times, so a stop can easily land inside that work. The player probably empties its queue when it stops, in which case the late clip arrives afterwards as stale audio.

There is a second consequence at the end of the pass. The index advances after a clip regardless of the stop, and the finish notice depends only on curTextIndex being equal to mInputTexts.size(). If the interrupted clip is the last entry, that condition holds and sendSynthStopMsg runs, although the comment just above says a stopped pass sends none. For clips that comment is simply not true today, and I want the code to live up to it.

The third weakness is the scaling itself. The product of a sample and volumeF is cast straight to short, and that cast keeps only the low sixteen bits. At a volume of 9 or less, from 0 upwards, the product cannot leave the range. Above 9 it can, and the result flips sign instead of staying loud. I do not know whether the player lets the volume go beyond 9, and that still has to be checked, but nothing in the scaling here prevents it.

Take volume 18, which gives a factor of 2.0, and a sample of 20000. The product is 40000, and the present cast turns it into -25536. A sample of -20000 likewise becomes 25536. Peaks therefore jump to the opposite side of the waveform, which is heard as crackling. With the product held to the short range, those two samples become 32767 and -32768, so the worst outcome is ordinary clipping at the loudest points.

For the stop, take a stereo player at volume 9 whose last entry is a clip with samples 10 and 20, and let the stop arrive during the scaling. Today 10, 10, 20, 20 is offered, the index moves past the end and the finish notice goes out. With the new check after the conversion, the method returns before the offer, the index stays on the clip, and the finish condition is never reached. Without a stop, the same clip still gives 10, 10, 20, 20 and the pass completes.

I put the check after the volume and channel work and directly before the offer, because that covers the whole time spent preparing the clip, including the read. A check straight after the read would miss a stop that lands during the conversion. The price is that a clip already doomed is still converted once, which is wasted effort but harmless. Checking inside the sample loop would react sooner, yet it would clutter the arithmetic for little gain.

A narrow window remains between the check and the offer. Closing it completely would need a lock shared with whoever stops the task and clears the queue, and that reaches beyond this class. The window shrinks from the whole read and conversion to a couple of instructions. I accept that, and I would not claim in a comment that the drop is absolute.

The check also sits outside the test for an empty buffer. An empty clip queues nothing and normally still counts as processed, and that stays so. But if a stop has arrived and the empty clip happens to be the last entry, letting it advance would bring back the false finish notice. Testing the flag first treats every clip alike. Scaling an empty buffer costs nothing, since the loops have no samples to visit.

Returning with the index unchanged also settles what a later pass does. If the task is allowed to run again, it starts with the clip that was dropped, not the entry after it. Dropping the audio and still advancing would lose the clip for good, so the two have to go together. This is also why I return from the method and do not merely skip the offer.

For the conversion I want one channel step used by both kinds of entry. toOutputChannels returns its input untouched unless the layout is stereo, and otherwise repeats each sample for left and right. In the text branch the mono case therefore still offers the very array the engine produced, and the stereo case offers the same doubled samples as before. The getIfPlay condition around it stays where it is, and the segment message still carries the mono audio.

The volume step becomes applyVolume, which keeps the factor exactly as it is computed today, through a double division by nine and back to float. Samples that fit the range go through the same truncation towards zero, so volumes from 0 to 9 give identical bytes. The product is taken to int first, and only then limited to the short range. Naming the nine as FULL_VOLUME puts the meaning of the number in one place.

I considered extending the limit to speech, but the text branch applies no volume at all, so there is nothing to limit. I also considered sending clips in smaller blocks, so that a stop could cut in halfway through one. That would change how many entries the queue holds for a clip, and the player may depend on that count, so one clip remains one block.

A test should pin both halves. With a player whose asset read clears the running flag, it should see an empty WavQueue and no finish notice for a list holding a single clip, then the clip queued once the flag is set and the pass repeated. For volume, it should check 20000 at 18 giving 32767, -20000 giving -32768, and 1000 at 4.5 still giving 500. A stereo clip and a stereo speech block should each show every sample twice.

@@ -1,7 +1,8 @@
 /*
  * Runs speech synthesis on its own thread with a Looper, where a Handler message starts a pass
- * over the player's input list. Integer entries become asset audio scaled by volume, and String
- * entries become audio from the native engine. Each block of 16-bit big-endian samples is copied
+ * over the player's input list. Integer entries become asset audio scaled by volume and limited to
+ * the 16-bit range, and String entries become audio from the native engine. A clip still being
+ * prepared when a stop arrives is dropped. Each block of 16-bit big-endian samples is copied
  * to stereo when that is chosen, then offered to the player's WavQueue. Start, segment, finish and
  * error notices go to the caller's handler as message codes 16, 18, 17 and 0. onStop ends the pass
  * and quits the Looper, and onRelease frees the engine under mSynthLock so that it cannot overlap
@@ -30,6 +31,11 @@
     private List<Object> mInputTexts = null;
 
     private int PLAYER_MAX_QUEUE = 2;
+
+    /**
+     * The player volume at which asset samples keep their recorded level.
+     */
+    private static final double FULL_VOLUME = 9.0;
 
     private TTSPlayer ttsPlayer = null;
 
@@ -131,37 +137,16 @@
                     byte[] buf = ttsPlayer
                             .readAssetsData((Integer) mInputTexts
                                     .get(curTextIndex));
-                    float volume = ttsPlayer.getVolume();
-                    // Volume 9 gives factor 1.0 and leaves samples unchanged; volume 4.5 gives
-                    // 0.5, so a sample of 1000 becomes 500.
-                    float volumeF = (float) ((double) volume / 9.0);
+                    byte[] block = toOutputChannels(
+                            applyVolume(buf, ttsPlayer.getVolume()));
+                    // A stop while the clip was read or converted drops it. The index stays on
+                    // the clip, so a later pass starts with it again.
+                    if (!isThreadRunning) {
+                        return;
+                    }
                     // An empty asset buffer queues nothing but the index still advances.
                     if (buf.length > 0) {
-                        short[] shortBuffer = toShortArray(buf);
-                        for (int i = 0; i < shortBuffer.length; i++) {
-                            shortBuffer[i] = (short) (shortBuffer[i] * volumeF);
-                        }
-                        // 将Short数组转为byte数组
-                        byte[] puffer = toByteArray(shortBuffer);
-                        if (channelConfig == AudioFormat.CHANNEL_OUT_STEREO) {
-                            // Each mono sample is repeated for left and right, so {10, 20} becomes
-                            // {10, 10, 20, 20} and the byte length doubles.
-                            short[] stereoBuffer = new short[0];
-                            short[] monoBuffer = toShortArray(puffer);
-                            int monoBufLen = monoBuffer == null ? 0
-                                    : monoBuffer.length;
-                            if (monoBufLen > 0) {
-                                stereoBuffer = new short[monoBuffer.length * 2];
-                                for (int i = 0; i < monoBuffer.length; i++) {
-                                    stereoBuffer[2 * i] = monoBuffer[i];
-                                    stereoBuffer[2 * i + 1] = monoBuffer[i];
-                                }
-                            }
-                            byte[] stereoByteBuffer = toByteArray(stereoBuffer);
-                            ttsPlayer.WavQueue.offer(stereoByteBuffer);
-                        } else {
-                            ttsPlayer.WavQueue.offer(puffer);
-                        }
+                        ttsPlayer.WavQueue.offer(block);
                     }
 
                 } else {
@@ -203,25 +188,8 @@
                             // When getIfPlay is false the audio is not queued, but it is still
                             // counted and sent as a segment.
                             if (ttsPlayer.getIfPlay()) {
-                                // 单声道数据复制为双声道
-                                if (channelConfig == AudioFormat.CHANNEL_OUT_STEREO) {
-                                    short[] stereoBuffer = new short[0];
-                                    short[] monoBuffer = toShortArray(audio);
-                                    int monoBufLen = audio == null ? 0
-                                            : audio.length;
-                                    if (monoBufLen > 0) {
-                                        stereoBuffer = new short[monoBuffer.length * 2];
-                                        for (int i = 0; i < monoBuffer.length; i++) {
-                                            stereoBuffer[2 * i] = monoBuffer[i];
-                                            stereoBuffer[2 * i + 1] = monoBuffer[i];
-                                        }
-                                    }
-                                    byte[] stereoByteBuffer = toByteArray(stereoBuffer);
-                                    ttsPlayer.WavQueue.offer(stereoByteBuffer);
-                                } else {
-                                    // 播放数据
-                                    ttsPlayer.WavQueue.offer(audio);
-                                }
+                                // 播放数据
+                                ttsPlayer.WavQueue.offer(toOutputChannels(audio));
                             }
                             // The segment message carries the engine's mono output, not the stereo
                             // copy.
@@ -242,8 +210,8 @@
             sendErrorMsg(4);
             return;
         }
-        // The finish notice is sent only when every entry was processed, so a stopped pass sends
-        // none.
+        // The finish notice is sent only when every entry was processed. A pass stopped inside an
+        // entry, clip or text, leaves curTextIndex on that entry and sends none.
         if (curTextIndex == mInputTexts.size()) {
             onStop();
             sendSynthStopMsg(sumTime);
@@ -317,6 +285,42 @@
     }
 
     /**
+     * Scales 16-bit mono samples by the player volume.
+     */
+    private static byte[] applyVolume(byte[] mono, float volume) {
+        // Volume 9 gives factor 1.0 and leaves samples unchanged; volume 4.5 gives 0.5, so a
+        // sample of 1000 becomes 500.
+        float volumeF = (float) ((double) volume / FULL_VOLUME);
+        short[] samples = toShortArray(mono);
+        for (int i = 0; i < samples.length; i++) {
+            int scaled = (int) (samples[i] * volumeF);
+            // Held to the 16-bit range, so 20000 at volume 18 gives 32767 and does not wrap to a
+            // negative sample.
+            samples[i] = (short) Math.max(Short.MIN_VALUE,
+                    Math.min(Short.MAX_VALUE, scaled));
+        }
+        return toByteArray(samples);
+    }
+
+    /**
+     * 单声道数据复制为双声道; mono output returns the given array itself.
+     */
+    private byte[] toOutputChannels(byte[] mono) {
+        if (channelConfig != AudioFormat.CHANNEL_OUT_STEREO) {
+            return mono;
+        }
+        // Each mono sample is repeated for left and right, so {10, 20} becomes {10, 10, 20, 20}
+        // and the byte length doubles.
+        short[] monoBuffer = toShortArray(mono);
+        short[] stereoBuffer = new short[monoBuffer.length * 2];
+        for (int i = 0; i < monoBuffer.length; i++) {
+            stereoBuffer[2 * i] = monoBuffer[i];
+            stereoBuffer[2 * i + 1] = monoBuffer[i];
+        }
+        return toByteArray(stereoBuffer);
+    }
+
+    /**
      * Byte数组转Short数组
      */
     public static short[] toShortArray(byte[] src) {
